The connection tests in this class are not isolated from one another or from the rest of the suite. JNDI bindings made by one test stay in the activated naming context after it finishes. The resource-adapter factory, in particular, is still bound for whatever runs next in the same JVM, and a failed assertion leaves the bindings behind as well. All three tests also write their probe document under the same fixed key, so the Creator check can depend on what an earlier test wrote. Each test should start from a clean JNDI context, leave nothing bound behind it, and read back only the document its own session inserted, whatever order the tests run in.

The class checks three ways of opening a Content Engine connection. It does this by inserting a document through the session and reading back its Creator. Two of the tests also prepare a naming context with SimpleNamingContextBuilder. The JNDI test calls emptyActivatedContextBuilder() into a local variable, binds a user and an encoded password, and later calls emptyActivatedContextBuilder() again to drop those bindings before the failure case. The resource-adapter test calls emptyActivatedContextBuilder().bind(...) to publish a proxy ConnectionFactory under java:comp/env/eis/P8ConnectionFactoryRef. Neither test undoes anything when it ends.

emptyActivatedContextBuilder() registers the builder with the JVM-wide NamingManager and keeps it active. So whatever a test binds is still there after it returns. If resourceAdapterCredentials runs last in the class, the proxy factory stays bound for every later test class in the same JVM. If the first assertEquals in the JNDI test fails, its username and password bindings are left behind too, because the clearing call after it never runs. The HTTP authenticator test never touches JNDI, so what it sees depends entirely on which test ran before it. JUnit 4 does not promise a method order, so the class currently depends on an order it does not control.

The second shared piece of state is the document key. The usuario helper always inserts under "U-1" and reads back "U-1". Whether that is a real collision depends on whether the store behind EcmContentEngineDAOImplTest.openDao survives from one call to the next, and that still has to be checked. It probably is shared for a given URI, since every test passes the same EcmContentEngineDAOImplTest.URI. If it is, a second insert with the same key could fail, or getByKey could return the document from an earlier test, whose Creator is a different user. The assertion on the user name is only meaningful if the document read back is the one this session just wrote.

For JNDI, I want one builder per test, prepared in a @Before method and emptied in an @After method. The @Before calls emptyActivatedContextBuilder() and keeps it in a field named jndi. That call either clears the builder that is already active or creates and activates one, so every test, including the HTTP one, starts with no bindings. The @After calls jndi.clear(). JUnit runs it even when an assertion fails, so no binding outlives the test. I guard against a null field, because @After also runs when @Before itself throws.

deactivate() is an alternative. I am avoiding it. The builder that NamingManager holds is the one registered first, and it serves contexts from its own bound objects. If I deactivated it, the next emptyActivatedContextBuilder() would create a new instance whose bindings the registered builder never serves. clear() keeps the same instance active and only empties it. That matches what the existing second call to emptyActivatedContextBuilder() already does inside the JNDI test.

With the field in place, the local variable in the JNDI test goes away and its binds go through jndi. The mid-test reset becomes jndi.clear(), which is the same effect on the same instance. I update its comment so it no longer talks about activating a fresh builder. The resource-adapter test binds its factory through jndi as well. The HTTP test needs no change of its own: it now simply runs against an empty active context instead of whatever was left over. EcmApplicationConnection with an authenticator URL probably does no JNDI lookup, so this should not change its outcome.

For the document key, I add a static AtomicInteger counter, and usuario builds its key as "U-" plus the next value. I then use that one string for both contrato and chave, so the insert and the read can never disagree. I considered deriving the key from the expected user name. But usuario only receives the connection, and changing its signature would spread the fix into every caller inside the class. A counter keeps usuario's signature and is unique for the life of the class, whatever the order.

Here is an example. Suppose resourceAdapterCredentials runs before applicationLoginThroughAuthenticatorService. Today the first leaves the factory bound, and the HTTP test then runs with that binding present. It also inserts "U-1" a second time, into a store that may already hold a "U-1" created by "ra-user". With the change, the HTTP test starts with no bindings at all. Its insert goes under a key such as "U-2" that no one else has used, so getByKey("U-2") can only return the document created as "app-ecm". The first call still gets "U-1", because the counter starts at zero and is incremented before use.

Another example: if assertEquals("p8app", ...) fails today, P8UsernameRef and P8PasswordRef stay bound for the next test. With the @After method, jndi.clear() removes them regardless. The failure case in that test still sees an empty context, because jndi.clear() runs right before the constructor, exactly as the old second emptyActivatedContextBuilder() did. The expected message "Nao foi possivel iniciar a conexão com o CE através do JNDI." is unchanged.

None of the existing checks get looser. The three expected users, both expected exception messages and the fail() calls all stay as they are. What the change pins down is that each test's result depends only on its own setup. The imports grow by After, Before and AtomicInteger, and the usuario comment that names the fixed key "U-1" is rewritten to describe the per-call key.

@@ -26,12 +26,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 import org.springframework.util.StreamUtils;
@@ -45,14 +48,37 @@
 		String getPassword();
 	}
 
+	/** Numera as chaves dos documentos inseridos, para que nenhum teste leia o documento de outro. */
+	private static final AtomicInteger CHAVES = new AtomicInteger();
+
+	/** Contexto JNDI do teste corrente, vazio no início de cada teste. */
+	private SimpleNamingContextBuilder jndi;
+
+	/** Cada teste começa com um contexto JNDI vazio, qualquer que seja a ordem de execução. */
+	@Before
+	public void ativarJndiVazio() throws Exception {
+		jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+	}
+
+	/** Nenhum binding feito por um teste sobrevive a ele, nem quando uma verificação falha. */
+	@After
+	public void limparJndi() {
+		// clear() keeps the same builder registered and active; only its bindings are dropped.
+		if (jndi != null) {
+			jndi.clear();
+		}
+	}
+
 	/** Quem a sessão aberta na conexão autenticou: o Creator de um documento inserido por ela. */
 	private static String usuario(EcmConnection connection) {
 		// The DAO comes from the Content Engine DAO test, so every connection type writes through
 		// the same setup and the Creator reflects only the session's login.
 		EcmContentEngineDAOImpl dao = EcmContentEngineDAOImplTest.openDao(connection);
-		// The document must be inserted before getByKey can read it back by the same key, "U-1".
-		dao.insert(EcmContentEngineDAOImplTest.contrato("U-1", 1.0, true, 0, "x"));
-		return dao.getByKey(EcmContentEngineDAOImplTest.chave("U-1")).getCriador();
+		// Each call inserts under a key of its own, so getByKey can only find the document this
+		// session just wrote, even if the store behind openDao outlives a single test.
+		String chave = "U-" + CHAVES.incrementAndGet();
+		dao.insert(EcmContentEngineDAOImplTest.contrato(chave, 1.0, true, 0, "x"));
+		return dao.getByKey(EcmContentEngineDAOImplTest.chave(chave)).getCriador();
 	}
 
 	@Test
@@ -112,14 +138,14 @@
 		for (int i = 0; i < senha.length; i++) {
 			senha[i] ^= 0x5f;
 		}
-		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		// The builder activated before the test starts out empty.
 		jndi.bind("java:comp/env/str/P8UsernameRef", "p8app");
 		jndi.bind("java:comp/env/str/P8PasswordRef", Base64.getEncoder().encodeToString(senha));
 		assertEquals("p8app", usuario(new EcmApplicationConnection(EcmContentEngineDAOImplTest.URI)));
 
-		// Activating a fresh empty builder drops both bindings, so the next constructor finds
+		// Clearing the active builder drops both bindings, so the next constructor finds
 		// nothing in JNDI and must fail.
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		jndi.clear();
 		try {
 			new EcmApplicationConnection(EcmContentEngineDAOImplTest.URI);
 			fail();
@@ -147,7 +173,8 @@
 						return method.getName().equals("getConnection") ? connection : null;
 					}
 				});
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/eis/P8ConnectionFactoryRef", factory);
+		// The factory is bound only for this test; the builder is cleared again once it ends.
+		jndi.bind("java:comp/env/eis/P8ConnectionFactoryRef", factory);
 		// Only the user is checked: the session is expected to log in as "ra-user" taken from the
 		// connection.
 		assertEquals("ra-user", usuario(new EcmRAApplicationConnection(EcmContentEngineDAOImplTest.URI)));
